When one of the attachment tests fails outside its waits, the failure often says almost nothing. A missing close-up, an attachment of the wrong kind, a picker that never opens or a row without its remove icon ends in a bare null pointer, a cast error or a collection exception. A wrong destination is reported as two raw resource numbers. These failures should say what the test expected, what it found instead and, where that helps, what the screen shows, so that a broken step can be understood from the report alone. Every existing check must stay as strict.

The tests around attachments make many of their checks implicitly. A `!!`, an `as` or a `single()` does stop the test when the state is wrong, but the exception it throws describes the Kotlin operation and not the step of the consultation that went wrong. I want the same conditions to fail at the same points, with a message that a maintainer can act on without a debugger.

The lookup in `current` is the widest case, because several tests go through it. It chains two `!!` in one expression: one for the navigation host and one for the host's primary navigation fragment. Either null gives a `NullPointerException`, and since the expression spans only two lines, the stack trace is the only hint about which of the two was absent. The existing comment even describes this as the intended behaviour.

`takePhoto` has three such spots. `assertEquals(1, files.size)` carries no message, so an empty list is reported as expected 1 but was 0, without saying that attachments are being counted. The cast to `Attachment.Supported.Image` produces a `ClassCastException` when the capture comes back as something else. `photo.name!!` is a null pointer when the photo has no name, and the first of its two uses sits inside the condition passed to `waitFor`, so it would surface from within the polling.

The picked-file test is weaker still. It calls `single()` on the attachments, which throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a list with several elements. Then `assertTrue(file is Attachment.Supported.Pdf)` fails with no text at all, so the class that did arrive is lost. In `pickFile`, `nextStartedActivityForResult` is null when nothing was started for a result, and the next line dereferences it through `request.intent.action`.

The row lookup has a subtler problem. `cell!!` fails in two different situations: no node carries the title, or a node does but neither it nor any ancestor has a click action, so the climb ends at null. The present comment mentions only the first. The closing `single()` then treats a row with no button and a row with two buttons as plain collection errors.

My approach is one small function, `unexpected`, which takes what was wanted and what was found, adds the visible texts and throws an `AssertionError`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler knows that the value is non-null afterwards. On top of it sits `expect`, a reified inline function that returns the value as the requested type or reports the class that was there, with "nothing" for null. That covers both the `!!` lookups and the casts with a single rule.

The alternative that the code itself suggests is to put an `assertNotNull` or a message-carrying `assertTrue` in front of each dereference. I decide against it because a Java assertion does not narrow the type for Kotlin, so every place would still need its `!!` or `as` after the assertion, and the condition would be written twice. Building the visible texts for each message would also happen on every successful run, whereas `unexpected` gathers them only when the test is already failing.

The attachment access deserves its own helpers, because the same long path through `lazyViewModel.dependencies.state.files` appears in the photo helper, the picked-file test and the removal test. `attachments` reads it once, after checking that the step on screen really is a `NewConsultDescriptionFragment`. I leave its return type inferred, so that I do not restate a type that belongs to the view-model. `onlyAttachment` checks the count first and the kind second, which keeps both conditions that `takePhoto` and the picked-file test enforce today.

Here is a concrete case. Suppose the capture returns to the description but the state holds no files. Today `takePhoto` stops with expected 1 but was 0. With `onlyAttachment` the message begins "expected exactly one attachment on the description, found []" and continues with the texts on screen. If the list holds one PDF, today's result is a `ClassCastException`, while the new message begins "expected the attachment to be Image, found Pdf".

A second case is the remove icon. If the row of a photo called photo.jpeg contains two clickable nodes, `single()` currently complains that the list has more than one element. The new text begins "expected one remove icon in the row of photo.jpeg, found 2 clickable nodes". With no clickable node it says 0, and a missing title or a row that cannot be clicked each has its own wording, so the two reasons behind the old null pointer are told apart.

Destinations need slightly different treatment. Comparing `currentDestination?.id` with `R.id.consultationCameraFragment` is correct, but the failure prints two integers that have to be looked up by hand. `assertDestination` compares the same ids and resolves them to resource entry names only in the failing branch. A null current destination is reported as "none". Resolving a name would itself throw for a destination without a resource id, but the destinations here probably all come from the navigation graph and therefore have one.

The remaining places are plain assertions that only lack text. The close-up test should say that the action button did not dismiss the close-up, the removal test should show the kinds of attachment that are left, and the refused-permission test should list the files it found in the external media directories. In the last case I keep the directory walk exactly as it is and only hold its result in a local, so that the message and the check use the same list.

Some failures now surface as an `AssertionError` where they used to be a `NullPointerException`, a `ClassCastException` or a collection exception. A test runner may therefore count them as failures instead of errors, which is the more accurate label. Nothing gets looser: null, a wrong type, a wrong count and a wrong destination all still end the test, and no additional retry or delay appears. Four comments that describe failure through `!!`, the cast and `single()` would become false, so they have to change together with the code.

I do not plan separate tests for the helpers, since they are private to the test class and the existing scenarios exercise their successful paths. What is worth checking by hand is the failing side: asking `onlyAttachment` for the wrong kind, or `removeButtonOfRow` for a title that is not listed, should give the new wording. I also want to confirm that `expect` keeps its type argument where it is inferred from the declared type, as with the close-up, because an inferred supertype would weaken the check without any warning.

@@ -82,12 +82,66 @@
     private fun nav(activity: Activity): NavController = activity.findNavController(R.id.nav_host_fragment_activity_home)
 
     /**
-     * The navigation host's primary navigation fragment is the destination on screen. Both !!
-     * throw if the host or that fragment is missing.
-     */
-    private fun current(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
-            .childFragmentManager.primaryNavigationFragment!!
+     * Fails the test with what was wanted, what was there instead and the texts on screen. It
+     * never returns, so it can stand after an elvis operator.
+     */
+    private fun unexpected(activity: Activity, wanted: String, found: String): Nothing =
+        throw AssertionError("expected $wanted, found $found; screen shows ${AppStarter.visibleTexts(activity)}")
+
+    /**
+     * Returns found as a T. Anything else, null included, fails the test and names the class that
+     * was there in its place.
+     */
+    private inline fun <reified T : Any> expect(activity: Activity, what: String, found: Any?): T =
+        found as? T ?: unexpected(
+            activity,
+            "$what to be ${T::class.java.simpleName}",
+            found?.javaClass?.simpleName ?: "nothing",
+        )
+
+    /**
+     * The navigation host's primary navigation fragment is the destination on screen. The failure
+     * tells which of the two is missing.
+     */
+    private fun current(activity: Activity): Fragment {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        val host: Fragment =
+            expect(activity, "the navigation host", manager.findFragmentById(R.id.nav_host_fragment_activity_home))
+        return expect(activity, "the destination on screen", host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /** Checks that the navigation is at the destination id; a failure gives resource names, not raw numbers. */
+    private fun assertDestination(activity: Activity, id: Int) {
+        val at = nav(activity).currentDestination
+        if (at?.id != id) {
+            unexpected(
+                activity,
+                "the destination ${activity.resources.getResourceEntryName(id)}",
+                at?.let { activity.resources.getResourceEntryName(it.id) } ?: "none",
+            )
+        }
+    }
+
+    /** The attachments of the description step, read straight from its fragment's view-model state. */
+    private fun attachments(activity: Activity) =
+        expect<NewConsultDescriptionFragment>(activity, "the step on screen", current(activity))
+            .lazyViewModel.dependencies.state.files
+
+    /**
+     * The description's one attachment, as a T. Fails with the kinds of all attachments if there
+     * is not exactly one, and with the kind of that one if it is not a T.
+     */
+    private inline fun <reified T : Any> onlyAttachment(activity: Activity): T {
+        val files = attachments(activity)
+        if (files.size != 1) {
+            unexpected(
+                activity,
+                "exactly one attachment on the description",
+                files.map { it.javaClass.simpleName }.toString(),
+            )
+        }
+        return expect(activity, "the attachment", files.single())
+    }
 
     /** From the launcher to the camera that the description step's "Add a document" opens; answers its permission request. */
     private fun openCamera(grant: Boolean): Activity {
@@ -122,14 +176,11 @@
     private fun takePhoto(activity: Activity): String {
         AppStarter.tap(activity.requireViewById<View>(R.id.captureButton))
         waitFor(activity, "back at the description") { nav(activity).currentDestination?.id == R.id.newConsultDescriptionFragment }
-        // Reads the attachments straight from the description fragment's view-model state. Exactly
-        // one is expected after a single capture.
-        val files = (current(activity) as NewConsultDescriptionFragment).lazyViewModel.dependencies.state.files
-        assertEquals(1, files.size)
-        // The cast fails the test if the capture came back as anything but an image.
-        val photo = files.single() as Attachment.Supported.Image
-        waitFor(activity, "the photo is listed") { photo.name!! in AppStarter.visibleTexts(activity) }
-        return photo.name!!
+        // Exactly one attachment is expected after a single capture, and it has to be an image.
+        val photo = onlyAttachment<Attachment.Supported.Image>(activity)
+        val name = photo.name ?: unexpected(activity, "the photo to have a file name", "none")
+        waitFor(activity, "the photo $name is listed") { name in AppStarter.visibleTexts(activity) }
+        return name
     }
 
     @Test
@@ -149,7 +200,8 @@
         // The intent the gallery button started for a result. The test answers it in place of the
         // device's picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            ?: unexpected(activity, "the file button to open the device's picker", "no activity started for a result")
+        assertEquals("the file button opens the document picker", Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         val uri = Uri.parse("content://${DeviceDocuments.AUTHORITY}/$name").buildUpon().appendQueryParameter("type", type).build()
         // Delivers RESULT_OK with the Uri to whoever started the request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -161,10 +213,9 @@
         val activity = openCamera(grant = true)
         pickFile(activity, "ordonnance.pdf", "application/pdf")
         waitFor(activity, "back at the description") { nav(activity).currentDestination?.id == R.id.newConsultDescriptionFragment }
-        val file = (current(activity) as NewConsultDescriptionFragment).lazyViewModel.dependencies.state.files.single()
-        assertTrue(file is Attachment.Supported.Pdf)
+        val file = onlyAttachment<Attachment.Supported.Pdf>(activity)
         // The size comes from DeviceDocuments' query row, 48,000 bytes.
-        assertEquals(DeviceDocuments.SIZE, file.size)
+        assertEquals("the attachment has the size its provider reports", DeviceDocuments.SIZE, file.size)
         waitFor(activity, "the file is listed") { "ordonnance.pdf" in AppStarter.visibleTexts(activity) }
     }
 
@@ -174,7 +225,7 @@
         pickFile(activity, "notes.txt", "text/plain")
         waitFor(activity, "refused") { activity.getString(R.string.attachment_unsupported_defined) in AppStarter.visibleTexts(activity) }
         // A refused type leaves the navigation at the camera.
-        assertEquals(R.id.consultationCameraFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.consultationCameraFragment)
     }
 
     @Test
@@ -182,15 +233,19 @@
         val activity = openCamera(grant = true)
         val name = takePhoto(activity)
         AppStarter.click(activity, name)
-        // The close-up opens as a child of the description fragment, under that tag. The cast
-        // fails if something else holds the tag.
-        val closeup = current(activity).childFragmentManager.findFragmentByTag("AttachmentCloseupFragment") as AttachmentCloseupFragment
+        // The close-up opens as a child of the description fragment, under that tag. The failure
+        // tells whether nothing or something else holds the tag.
+        val closeup: AttachmentCloseupFragment = expect(
+            activity,
+            "the close-up of $name",
+            current(activity).childFragmentManager.findFragmentByTag("AttachmentCloseupFragment"),
+        )
         val icon = closeup.requireView().requireViewById<ImageView>(R.id.icon)
         waitFor(activity, "the close-up shows the photo") { icon.drawable != null }
         // The close-up's action button dismisses it, so after idling it is no longer added.
         AppStarter.tap(closeup.requireView().requireViewById<View>(R.id.action_button))
         ShadowLooper.idleMainLooper()
-        assertFalse(closeup.isAdded)
+        assertFalse("the close-up is still open after its action button", closeup.isAdded)
     }
 
     @Test
@@ -202,7 +257,8 @@
         AppStarter.tap(removeButtonOfRow(activity, name))
         ShadowLooper.idleMainLooper()
         waitFor(activity, "the photo is gone") { name !in AppStarter.visibleTexts(activity) }
-        assertTrue((current(activity) as NewConsultDescriptionFragment).lazyViewModel.dependencies.state.files.isEmpty())
+        val left = attachments(activity)
+        assertTrue("the description still holds ${left.map { it.javaClass.simpleName }}", left.isEmpty())
     }
 
     @Test
@@ -212,10 +268,12 @@
         // There is no state to wait for here, so it gives a fixed half second, 10 rounds of 50 ms,
         // for a capture to happen if it would.
         repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertEquals(R.id.consultationCameraFragment, nav(activity).currentDestination?.id)
+        assertDestination(activity, R.id.consultationCameraFragment)
         assertFalse("the camera is never bound", activity.requireViewById<View>(R.id.flashButton).hasOnClickListeners())
-        // Walks every external media directory; any file found there would be a written photo.
-        assertTrue(activity.externalMediaDirs.flatMap { it.walk().filter { f -> f.isFile }.toList() }.isEmpty())
+        // Walks every external media directory; any file found there would be a written photo, so
+        // the failure lists them.
+        val written = activity.externalMediaDirs.flatMap { it.walk().filter { f -> f.isFile }.toList() }
+        assertTrue("files written without the camera permission: $written", written.isEmpty())
     }
 
     /** The row's remove icon: the clickable node inside the row's own clickable cell, other than the cell itself. */
@@ -232,13 +290,21 @@
             else node.children.firstNotNullOfOrNull { find(it) }
         // The first node, in the unmerged tree, whose text equals the title exactly. The loop then
         // climbs to its nearest ancestor with a click action, which may be the node itself.
-        var cell = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val text = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: unexpected(activity, "a row titled $title", "no node with that text")
+        var cell: SemanticsNode? = text
         while (cell != null && cell.config.getOrNull(SemanticsActions.OnClick) == null) cell = cell.parent
-        // Gathers every clickable descendant of the cell, excluding the cell. single() fails
-        // unless the row has exactly one, and cell!! fails if no node shows the title.
+        val row = cell
+            ?: unexpected(activity, "the row of $title to be clickable", "no click action on its text or any ancestor")
+        // Gathers every clickable descendant of the row, excluding the row itself. Only the remove
+        // icon is expected there, so any other count fails with the number found.
         fun clickable(node: SemanticsNode): List<SemanticsNode> =
             node.children.flatMap { (if (it.config.getOrNull(SemanticsActions.OnClick) != null) listOf(it) else emptyList()) + clickable(it) }
-        return clickable(cell!!).single()
+        val buttons = clickable(row)
+        if (buttons.size != 1) {
+            unexpected(activity, "one remove icon in the row of $title", "${buttons.size} clickable nodes")
+        }
+        return buttons.single()
     }
 }
 
